The title bar in the base screen is only partly reachable. Only setTitle with a String shows it. Passing a string resource or a CharSequence goes to Activity's own window title, so the bar stays hidden and nothing says why. Calling setTitle from initInject crashes, because the title views are not looked up yet. Screens also show the back button and right-hand text or image by hand, and each wires its own listener. The base screen should offer a complete title bar: every setTitle form shows it, early titles are not lost, it can be hidden, and right-hand clicks have one overridable hook.

Today the title bar works only one way. onCreate inflates com_base_activity, looks up the bar and its four views, and wires the left image button to onKeyBack. The only public way to show the bar is setTitle(String). It sets titleLayout visible and puts the text in titleTextView. Its comment already admits the limits: it works only after onCreate, and it depends on overload resolution picking the String method over Activity's CharSequence setTitle.

That reliance on overload resolution is the real weakness. A subclass that writes setTitle(R.string.something) calls Activity.setTitle(int). That resolves the text and passes it to setTitle(CharSequence). Nothing in this class overrides that method, so the text becomes the window title. This screen hides the window title behind its own bar, and the bar stays hidden. A variable typed as CharSequence, such as text read from a resource or a Spanned string, goes the same way. The call compiles, runs and shows nothing, so the failure is silent.

The second gap is timing. onCreate calls initInject before setContentView and the findViewById lookups, so titleLayout is still null during initInject. A subclass that sets its title while injecting, which is a natural place when the title depends on an injected value or an intent extra, gets a NullPointerException inside setTitle(String).

The third gap is the rest of the bar. The class hands out getTitleLeftImageButton, getTitleRightTextView and getTitleRightImageButton and nothing more. In the program, screens do their own work with these: getTitleLeftImageButton().setVisibility(View.VISIBLE), getTitleRightImageButton().setVisibility(View.VISIBLE), getTitleRightTextView().setText(...). Each must also remember to make the right view visible and attach a click listener of its own. The left button got a fixed route to onKeyBack, but the right-hand side never got a matching route.

My plan keeps every existing entry point and fills the gaps around them. setTitle(String) stays and still only touches the bar, as it does now. I also override setTitle(CharSequence). It still calls super.setTitle, so the window title and anything the platform derives from it change exactly as before. It then shows the bar as well. Activity.setTitle(int) resolves its text and calls setTitle(CharSequence) through virtual dispatch, so the resource form follows without a third override. Both public overloads end in one private helper, showTitleOrKeep.

For the timing problem the helper checks titleLayout. If the views are not there yet, it stores the text in a new field, pendingTitle, and returns. onCreate applies a waiting title right after the title views are looked up and the right-hand listener is in place, and then clears the field. A null title while waiting is stored as an empty string, so the "there is something pending" test cannot confuse a deliberate null with nothing asked. After onCreate, null reaches setText as it does today and shows an empty bar.

One way the code itself suggests is to move the lookups before initInject. That would reorder the documented sequence of onCreate, in which injection comes first because setPresenter and initView use injected fields. It would also mean calling super.setContentView before the subclass has had any chance to inject. Keeping the order and buffering the one value that can arrive early is smaller and changes no lifecycle step.

For the right-hand side I wire titleRightTextView and titleRightImageButton in onCreate to one listener that calls a new protected hook, onTitleRightClick(View). It is empty by default, like onClickView. A subclass tells the two views apart by the View argument. Screens that already call setOnClickListener on these views in initView replace my listener, because Android keeps only the last one. Their behaviour therefore stays as it is, and HomeIntegralActivity-style code that sets the right text and its own handling keeps working. One side effect is that setOnClickListener makes the TextView clickable. The view is only drawn once a screen makes it visible, and a clickable right-hand label is what such a screen wants anyway.

I add a small set of setters so screens stop doing the visibility work by hand. setTitleBackVisible(boolean) shows or hides the left button with VISIBLE or GONE. setTitleRightText(CharSequence) sets the text and shows the view. setTitleRightImage(int) sets the image resource and shows the button. hideTitle() sets the bar to GONE and drops any pending title, so a screen that changes its mind during initInject does not get the bar back in onCreate. The setters that touch right-hand or left views are documented as working after onCreate, like the existing getters. Adding a pending state for each of them would spread the buffering across the class for no caller that needs it. hideTitle guards titleLayout because it must also cancel a pending title before the views exist.

Comments need mending along with the code. The comment on setTitle(String) says it works only after onCreate. That is no longer true, so it now explains the keep-and-show behaviour. The class Javadoc says the bar is shown once setTitle is called. I widen that to any setTitle, including from initInject, and mention the right-hand hook. The file header gets a sentence on the title bar, since it describes the whole lifecycle and should not leave the bar out.

Here are two examples. A subclass calls setTitle(R.string.settings) in initView. Today the window title becomes "Settings" and the bar stays hidden. With the change, the window title still becomes "Settings", titleLayout becomes VISIBLE, and titleTextView shows "Settings". A subclass calls setTitle("Settings") in initInject. Today titleLayout is null and setTitle throws a NullPointerException out of onCreate. With the change, pendingTitle holds "Settings", and after the lookups onCreate makes the bar visible with that text and clears pendingTitle.

Edge cases I keep in mind: a String argument still picks setTitle(String), so callers such as setTitle("投屏") keep their exact behaviour of not touching the window title. A second setTitle before onCreate overwrites the pending value, so the last one wins, as it would after onCreate. hideTitle after onCreate hides the bar, and a later setTitle shows it again. Nothing is added to onDestroy, since pendingTitle is cleared when used and holds no view.

A test should check that setTitle(int) and setTitle(CharSequence) both leave base_title_layout visible with the text, and that the window title still changes for the CharSequence form. It should check that a setTitle in initInject ends up shown after onCreate without an exception, and that hideTitle in initInject prevents that. It should also check that a click on the right text or image reaches onTitleRightClick with that view, unless the subclass has set its own listener.

@@ -4,6 +4,8 @@
  * lets the subclass set its presenter. Last it registers on EventBus and calls initView. onDestroy
  * undoes this: EventBus, presenter, view bindings, then queued messages. Handler messages come
  * back on the main thread through onHandle; EventBus messages arrive in onEventBustMessage.
+ * The title bar takes its text from every setTitle overload, also before the views exist, and
+ * reports clicks on its right-hand views to onTitleRightClick.
  */
 package io.dcloud.jubatv.base;
 
@@ -38,8 +40,9 @@
 
 /**
  * Base screen. Builds the service component and injects, puts the subclass layout under a title
- * bar (shown once setTitle is called), binds views, hands over the presenter and runs initView.
- * Back, by key or by the title's left button, goes to onKeyBack.
+ * bar (shown once any setTitle is called, even from initInject), binds views, hands over the
+ * presenter and runs initView. Back, by key or by the title's left button, goes to onKeyBack;
+ * the title's right text and image go to onTitleRightClick.
  */
 public abstract class ComBaseActivity extends AppCompatActivity {
     /**
@@ -61,6 +64,11 @@
     private ImageButton titleLeftImageButton;
     private TextView titleRightTextView;
     private ImageButton titleRightImageButton;
+    /**
+     * Title asked for before onCreate looked up the title views; shown and cleared as soon as
+     * they exist.
+     */
+    private CharSequence pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,22 @@
                 onKeyBack();
             }
         });
+        // Both right-hand views report to onTitleRightClick; a subclass that sets its own listener
+        // on them replaces this one.
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        };
+        titleRightTextView.setOnClickListener(rightClickListener);
+        titleRightImageButton.setOnClickListener(rightClickListener);
+        // A title set during initInject, before the views existed, is shown now.
+        if (pendingTitle != null) {
+            CharSequence title = pendingTitle;
+            pendingTitle = null;
+            showTitleOrKeep(title);
+        }
         FrameLayout content = (FrameLayout) findViewById(R.id.base_content);
         // attachToRoot true adds the subclass views straight into the frame, so getContentView
         // must return a layout id.
@@ -130,6 +154,13 @@
         finish();
     }
 
+    /**
+     * Clicks on the title's right text or right image; the view tells which one. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onTitleRightClick(View view) {
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not also finish the
@@ -149,10 +180,42 @@
     }
 
     /**
-     * Works only after onCreate, where the title views are looked up; a String argument picks this
-     * method over Activity's CharSequence setTitle.
+     * Shows the title bar with the given text. Called before onCreate has looked up the title
+     * views (for example from initInject), the text is kept and shown once they exist. A String
+     * argument picks this method over Activity's CharSequence setTitle and leaves the window
+     * title alone.
      */
     public void setTitle(String title) {
+        showTitleOrKeep(title);
+    }
+
+    /**
+     * Activity's setTitle, and through it setTitle(int), would otherwise only change the window
+     * title, which this screen does not draw; the window title still changes and the title bar
+     * shows the text as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitleOrKeep(title);
+    }
+
+    /**
+     * Hides the title bar again and drops a title still waiting for onCreate.
+     */
+    public void hideTitle() {
+        pendingTitle = null;
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitleOrKeep(CharSequence title) {
+        if (titleLayout == null) {
+            // Empty rather than null, so a null title still counts as asked for.
+            pendingTitle = title == null ? "" : title;
+            return;
+        }
         titleLayout.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
     }
@@ -167,6 +230,31 @@
 
     public ImageButton getTitleRightImageButton() {
         return titleRightImageButton;
+    }
+
+    /**
+     * Shows or hides the title's back button; works only after onCreate, like the getters.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleLeftImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets and shows the title's right text; clicks go to onTitleRightClick. Works only after
+     * onCreate.
+     */
+    public void setTitleRightText(CharSequence text) {
+        titleRightTextView.setText(text);
+        titleRightTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets and shows the title's right image; clicks go to onTitleRightClick. Works only after
+     * onCreate.
+     */
+    public void setTitleRightImage(int resId) {
+        titleRightImageButton.setImageResource(resId);
+        titleRightImageButton.setVisibility(View.VISIBLE);
     }
 
     public void postDelayed(final Runnable runnable, long delayMillis) {
